The order bean keeps its six counters (corenum, extendnum, applynum and the matching yi_ fields) as strings, and its own comment tells every reader to parse them before doing arithmetic or comparing them. Each screen that wants a number has to repeat that parsing and decide for itself what a null, blank or malformed value should mean. An empty string from the server can crash one screen and be ignored by another. The bean should offer an int reading of each counter, with the fallback for unusable text chosen by the caller. The existing string getters and setters must stay exactly as they are.

Today the bean is a plain holder. The counters yi_corenum, yi_extendnum, yi_applynum, corenum, extendnum and applynum are declared as String. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment above these fields already names the weakness: they are not numbers, and compared as text "9" sorts after "10". Nothing in the class helps with that, so any caller that needs the value as a number has to call Integer.parseInt itself. That call throws on null, on an empty string and on anything with stray whitespace.

The counters come from JSON. The list screens build PayBean instances with BaseInfosBean.fromJson and pass the counters on as string extras. The text in these fields is therefore whatever the server sent, and a missing key simply leaves the field null. Whatever the bean offers has to cope with null, blank and non-numeric text without crashing.

I want one numeric accessor per counter, placed next to that counter's existing getter and setter. Each takes a fallback int that it returns when the stored text cannot be read as a whole number. Passing the fallback in, instead of fixing one default in the bean, leaves the policy with the caller. A screen that shows how many are left might want 0. Code that must tell "absent" apart from "zero" can pass -1 or another value the server would never send.

I also considered changing the fields to int and converting in the setters. That would change what the string getters return. It would also change how the JSON layer fills the fields, and it would break the intent extras, which are strings today. The task says the existing accessors must stay exactly as they are, so the stored text stays the source of truth and the new methods only read it.

Naming needs care because of how the bean is filled. I do not know for sure which JSON library sits behind fromJson. Some libraries serialize through zero-argument getters, and a method such as getCorenumInt() would then add a corenumInt property to any JSON they produce. Because every new method takes the fallback as a parameter, none of them is a JavaBeans property getter. Field-based and getter-based serializers should both ignore them. I name them after the field with a Count suffix, for example getCorenumCount(int fallback) and getYi_corenumCount(int fallback). That keeps the file's underscore style and makes it obvious which string each one reads.

All six delegate to one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback in that case too. Keeping this in one helper means the six methods cannot drift apart in how they treat bad input, and a test of the helper's behaviour through any one accessor covers them all. The helper is static and touches no field, so the stored strings are never changed.

Take a bean with corenum "10" and yi_corenum "9". Today corenum.compareTo(yi_corenum) is negative, because '1' sorts before '9', and a caller that forgets to parse gets the order backwards. With the new methods, getCorenumCount(0) returns 10 and getYi_corenumCount(0) returns 9, so the comparison is the numeric one. getCorenum() still returns "10", unchanged.

A second example: applynum holds " 12 " with spaces, and extendnum is null because the key was missing from the JSON. Integer.parseInt(" 12 ") throws today. getApplynumCount(0) returns 12 because the text is trimmed first. getExtendnumCount(-1) returns -1, and getExtendnumCount(0) returns 0, so the caller decides which answer it needs.

There are more edge cases. Text such as "abc", "3.5" or "1,000" is not a whole number for parseInt, so each of these gives the fallback. A value beyond int range, such as "2147483648", also throws NumberFormatException and gives the fallback instead of wrapping around. A leading minus or plus sign is accepted by parseInt, so "-1" gives -1. I leave it that way: rejecting negatives would mean guessing what the counters mean, and the caller can still clamp the result.

The class and field comments need updating because the change makes parts of them false. The header says nothing is computed and that fields are read only through their matching getter and setter with no conversion. It will now mention the count accessors and say that they parse a copy of the stored text. The comment over the counter fields tells readers to parse them before doing arithmetic. It will instead point to the count accessors and note that number, validity, setup_time and pay_time, the string fields declared after the counters, still have to be parsed by the caller. I am deliberately not adding accessors for those fields. They are not counters, and number is probably an order number passed on as text.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed version, so an instance serialized by the old class would no longer deserialize with the new one. As far as I can tell, instances only travel between screens inside one running app, and both sides then use the same class, so this should be harmless. It is still worth confirming that nothing writes PayBean to disk. The serialized field layout itself does not change, because no field is added, removed or retyped.

Nothing else in the bean changes. The existing getters, setters and field types stay the same, as do create_time, setid and card_quota, so the screens that put these strings into intents keep getting exactly what they get today. The new methods are purely additive.

A test should pin down the helper's contract through the public accessors. Set corenum to "10" and yi_corenum to "9" and check for 10 and 9. Check that null, "" and "   " each return the given fallback, and check two different fallbacks so the value is clearly passed through and not hard-coded. Check that " 12 " gives 12, that "abc" and "2147483648" give the fallback, and that "-1" gives -1. The test should also assert that getCorenum() still returns the original string after getCorenumCount is called, proving the stored text is untouched. One case per accessor that reads a distinct value should catch a copy-paste slip that wires a method to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's payment details as a mutable, serializable value object. Each private field is
  * read and written only through its matching getter and setter, with no checks or conversion in
- * between. Nothing is computed here, so unset fields stay null, or 0 for create_time and setid.
+ * between. The six counter strings can in addition be read as ints through their count accessors,
+ * which parse a copy of the stored text and never change it. Nothing else is computed here, so
+ * unset fields stay null, or 0 for create_time and setid.
  * Because the class implements Serializable, every stored value must itself be serializable when
  * an instance is written out, which matters most for card_quota since it accepts any Object.
  */
@@ -29,8 +31,10 @@
     private String order_id;
 
     /**
-     * These counters and the fields below are Strings, not numbers. Parse them before doing
-     * arithmetic, since compared as text "9" sorts after "10".
+     * These counters and the fields below are Strings, not numbers, and compared as text "9"
+     * sorts after "10". Each of the six counters has a count accessor that parses it to an int
+     * and returns a caller-chosen fallback for null, blank or non-numeric text. The fields from
+     * number onwards have no such accessor and must still be parsed by the caller.
      */
     private String yi_corenum;
     private String yi_extendnum;
@@ -67,6 +71,15 @@
         this.yi_corenum = yi_corenum;
     }
 
+    /**
+     * Returns yi_corenum as an int. Surrounding whitespace is ignored. When the stored text is
+     * null, blank or not a whole number in int range, fallback is returned. The stored string
+     * itself is left unchanged.
+     */
+    public int getYi_corenumCount(int fallback) {
+        return parseCount(yi_corenum, fallback);
+    }
+
     public String getYi_applynum() {
         return yi_applynum;
     }
@@ -75,6 +88,15 @@
         this.yi_applynum = yi_applynum;
     }
 
+    /**
+     * Returns yi_applynum as an int. Surrounding whitespace is ignored. When the stored text is
+     * null, blank or not a whole number in int range, fallback is returned. The stored string
+     * itself is left unchanged.
+     */
+    public int getYi_applynumCount(int fallback) {
+        return parseCount(yi_applynum, fallback);
+    }
+
     public String getYi_extendnum() {
         return yi_extendnum;
     }
@@ -83,6 +105,15 @@
         this.yi_extendnum = yi_extendnum;
     }
 
+    /**
+     * Returns yi_extendnum as an int. Surrounding whitespace is ignored. When the stored text is
+     * null, blank or not a whole number in int range, fallback is returned. The stored string
+     * itself is left unchanged.
+     */
+    public int getYi_extendnumCount(int fallback) {
+        return parseCount(yi_extendnum, fallback);
+    }
+
     public String getCorenum() {
         return corenum;
     }
@@ -91,6 +122,15 @@
         this.corenum = corenum;
     }
 
+    /**
+     * Returns corenum as an int. Surrounding whitespace is ignored. When the stored text is
+     * null, blank or not a whole number in int range, fallback is returned. The stored string
+     * itself is left unchanged.
+     */
+    public int getCorenumCount(int fallback) {
+        return parseCount(corenum, fallback);
+    }
+
     public String getApplynum() {
         return applynum;
     }
@@ -99,6 +139,15 @@
         this.applynum = applynum;
     }
 
+    /**
+     * Returns applynum as an int. Surrounding whitespace is ignored. When the stored text is
+     * null, blank or not a whole number in int range, fallback is returned. The stored string
+     * itself is left unchanged.
+     */
+    public int getApplynumCount(int fallback) {
+        return parseCount(applynum, fallback);
+    }
+
     public String getExtendnum() {
         return extendnum;
     }
@@ -107,6 +156,37 @@
         this.extendnum = extendnum;
     }
 
+    /**
+     * Returns extendnum as an int. Surrounding whitespace is ignored. When the stored text is
+     * null, blank or not a whole number in int range, fallback is returned. The stored string
+     * itself is left unchanged.
+     */
+    public int getExtendnumCount(int fallback) {
+        return parseCount(extendnum, fallback);
+    }
+
+    /**
+     * Shared parsing for the counter accessors. The value is trimmed before parsing. Null, an
+     * empty or all-blank string, and any text Integer.parseInt rejects (decimals, separators,
+     * letters, or numbers outside int range) give fallback instead of an exception. A leading
+     * sign is accepted, so "-1" gives -1; callers that need a lower bound apply it themselves.
+     * Because the method takes a parameter, serializers do not treat the accessors as properties.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getValidity() {
         return validity;
     }
